The game live room grid only asks for its next page once scrolling has stopped with the very last item on screen. Someone browsing steadily therefore always hits the bottom and waits there before more rooms appear. Please have the next page requested a little earlier, while the user is still scrolling down and a few rows remain below. Getting near the end must not send a stream of requests for the same list. Stopping on the last item should keep asking for more as it does now, and no page should be requested while a refresh is running.

Paging in this screen hangs on one condition. When the scroll state becomes SCROLL_STATE_IDLE, the listener compares lastVisibleItem + 1 with the adapter's item count and asks the manager for the next page only if the two are equal. With 20 items, that means position 19 has to be visible and the list has to be at rest. Until both hold, nothing is loaded, however close to the end the user is.

The cause of the wait is therefore the timing of the request, not the request itself. onScrolled already runs throughout the movement and stores the last visible position, but it does nothing else with that value. The information needed to act earlier is there on every scroll callback. I want to use it to request the page while there is still something left to look at.

The distance I choose is six items, which is three rows in this two-column grid. The check is mItemCount - 1 - lastVisibleItem, the number of items below the last visible one. With 20 items and a last visible position of 12, seven items remain and nothing happens. At position 13 six remain, so the request goes out. Under the present code both positions do nothing, and only position 19 at rest triggers a load.

onScrolled fires many times during one fling, so a plain distance check would send a message on almost every callback. The obvious guard is a boolean that is set when a request leaves and cleared when the answer arrives. I don't like that here, because the comment beside the idle check says the manager ignores a next-page request unless its own state is idle. An ignored request may never get an answer, and the boolean would then block paging for good.

Instead I remember the item count for which the early request was made. If the count is still the same, the early check returns at once. When a page arrives and the count grows from 20 to 40, the stored 20 no longer matches, and the early check becomes active again by itself at position 33. No callback has to clear anything for later pages, so a request that fails or is ignored cannot leave the screen stuck in a waiting state.

The idle check stays as the fallback, with its condition untouched. If the early request is lost, the user reaches the last item, stops, and the same message goes out as today. If the early request is still in flight at that moment, a second message is sent, and by that same comment the manager drops it. At the real end of the list an empty page leaves the count unchanged, so the early path asks once for that count and only the idle path asks again.

A first page needs explicit care. setGameLiveDatas clears models when isFirstPage is true and then adds the new rows, and a refreshed list can easily have the same length as the old one. If the early request was made at 20 items and a refresh brings 20 new items, the stored count would still match and the early path would stay silent for a list it has never paged. Resetting the count to -1 in the isFirstPage branch avoids that. I do it there rather than when the refresh starts, because a refresh that fails leaves the old rows in place, and the count still describes them correctly.

Both paths have to respect a running refresh. The idle path returns today when swipeRefreshLayout reports isRefreshing, so I move that test and the sendEmptyMessage call into one function that both paths use. It returns whether the message was sent, and the count is stored only when it was. Otherwise, scrolling near the end during a refresh would use up the early request without sending anything, and the user would be back to waiting at the bottom if that refresh failed.

I also act only when dy is greater than 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and without this condition a short first page could request the second one before the user touches the screen. Scrolling back up from the end should not trigger a load either. The manager now receives the next-page message during movement, and its answer probably reaches the adapter from a later message rather than inside the scroll callback. That is worth confirming, because a RecyclerView should not have its data changed from within a scroll callback.

A test should pin down that 20 items send nothing at position 12, send one message at position 13, and send no second one at positions 14 to 18 while the count is unchanged. It should also cover no message while isRefreshing is true, a fresh early request after a first page of equal length, no early request when dy is 0 or negative, and the unchanged request when scrolling stops at position 19.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of live rooms for one game and turns user actions into
  * messages for its manager. initViews reads the game model from the fragment arguments before it
  * builds the toolbar, the grid and the first request, because all three use that model. A refresh
- * sends the list request with the model attached, and stopping the scroll on the last row asks for
- * the next page. The manager answers through setGameLiveDatas or stopRequesting, which update the
+ * sends the list request with the model attached. Scrolling down to within a few rows of the end
+ * asks for the next page early, and stopping the scroll on the last row asks for it as a fallback.
+ * The manager answers through setGameLiveDatas or stopRequesting, which update the
  * shared models list and choose between showing rows, an empty hint or a retry hint. jumpWatch
  * copies the rows into the shared LiveConfigs.liveListB before it opens the watch screen.
  */
@@ -59,9 +60,24 @@
 
     /**
      * Holds -1 until the first onScrolled call and is then overwritten on every scroll. The idle
-     * check compares it with the adapter's item count.
+     * check and the early paging check compare it with the adapter's item count.
      */
     private var lastVisibleItem = -1
+
+    /**
+     * Item count for which the next page was last requested early, or -1 when the current list has
+     * had no early request. It allows one early request per list length, so the many onScrolled
+     * calls of one fling do not each send a message.
+     */
+    private var preloadedItemCount = -1
+
+    private companion object {
+        /**
+         * The next page is requested early once this many items or fewer remain below the last
+         * visible one. Six items are three rows of the two-column grid.
+         */
+        const val PRELOAD_ITEM_DISTANCE = 6
+    }
 
     override fun initViews() {
         // Any exception in setup is logged and reported, so a bad argument leaves a partly built
@@ -141,20 +157,15 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Acts only once scrolling stops, so a fling past the end asks for one page, not one
-            // page per frame.
+            // Fallback for when the early request in onScrolled was ignored or failed. It acts only
+            // once scrolling stops, so it asks at most once per stop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null) {
                 val mItemCount = mAdapter!!.itemCount
                 // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, which
                 // asks for the next page.
                 if (lastVisibleItem + 1 == mItemCount) {
                     Logger6.d(this::class.java.simpleName,(("onScrollStateChanged request more isRequesting = ${swipeRefreshLayout?.isRefreshing}") + " "))
-                    // Skips paging while a first-page refresh is running. The manager also ignores
-                    // the request unless its own state is idle.
-                    if(swipeRefreshLayout?.isRefreshing == true){
-                        return
-                    }
-                    manager.sendEmptyMessage(EntertainmentMoreGameLiveManager.ENTERTAINMENT_LIVE_GAME_LIST_NEXT_PAGE)
+                    requestNextPage()
                 }
             }
         }
@@ -163,7 +174,35 @@
             super.onScrolled(recyclerView, dx, dy)
             // Falls back to 0 when no layout manager is set.
             lastVisibleItem = gridLayoutManager?.findLastVisibleItemPosition() ?: 0
-        }
+            // Only downward movement counts. RecyclerView also calls this with dy == 0 after a
+            // layout, which must not load a page by itself.
+            if (dy > 0) {
+                preloadNextPage()
+            }
+        }
+    }
+
+    private fun preloadNextPage() {
+        val mItemCount = mAdapter?.itemCount ?: return
+        if (mItemCount == preloadedItemCount) return
+        // Example: with 20 items, a last visible position of 13 leaves 20 - 1 - 13 == 6 items
+        // below, which asks for the next page.
+        if (mItemCount - 1 - lastVisibleItem > PRELOAD_ITEM_DISTANCE) return
+        // The count is kept only for a request that was really sent, so a running refresh does not
+        // use up the early request.
+        if (requestNextPage()) {
+            preloadedItemCount = mItemCount
+        }
+    }
+
+    /**
+     * Skips paging while a first-page refresh is running and then returns false. The manager also
+     * ignores the request unless its own state is idle.
+     */
+    private fun requestNextPage(): Boolean {
+        if (swipeRefreshLayout?.isRefreshing == true) return false
+        manager.sendEmptyMessage(EntertainmentMoreGameLiveManager.ENTERTAINMENT_LIVE_GAME_LIST_NEXT_PAGE)
+        return true
     }
 
     fun refresh() {
@@ -212,7 +251,11 @@
      */
     fun setGameLiveDatas(data: List<LiveListModel>, isFirstPage:Boolean) {
         stopRequesting()
-        if (isFirstPage) models.clear()
+        if (isFirstPage) {
+            models.clear()
+            // The new list may be as long as the old one, so it needs its own early request.
+            preloadedItemCount = -1
+        }
         models.addAll(data)
         mAdapter?.notifyList()
     }
